The third-party splash rotation settings are repeated throughout this class. The cloud section name appears in four separate reads. Each prefs counter key appears in both its getter and its recorder. `getPlatformToShow` asks for the default platform twice and ends with a branch that re-checks a value that can only be 3 by then. A typo in any one copy would quietly split the rotation between two keys. Each setting and counter key should be spelled in exactly one place, and the platform choice should be easier to read. Stored keys, defaults and the chosen platform must stay the same.

The class rotates splash ads between platforms 1 and 3 using two cloud-driven limits and two counters kept in `SplashPrefs`. Every cloud read goes to the same section, "cm_cn_shadow_splash_3rdAD_switch", with the same leading argument 1. Today that section name is typed out in `getThirdPartyPlatform`, `getTtShowLimit`, `isAdIntervalEnabled` and `getGdtShowLimit`. The counter keys "tt_ad_show_count" and "gdt_ad_show_count" are each typed twice, once in the reader and once in the writer. None of this is wrong now. But the writer and reader of a counter only agree because two literals happen to match. If they drifted apart, the rotation would stop advancing and nothing would fail loudly.

I want each of these strings to exist once. I'll add private constants for the section and the two prefs keys, plus two small private helpers, `readSwitchInt` and `readSwitchBoolean`, that wrap `CloudConfig.getInt` and `CloudConfig.getBoolean` with the fixed leading 1 and the section constant. The four cloud reads shrink to their key and default. The counter getters and the `putInt` calls in the two record methods use the shared key constants. The literal key values stay exactly as they are, because saved prefs and the server-side config depend on them. Only where they are spelled changes.

`getPlatformToShow` has its own awkwardness. When the interval switch is on and the platform is not 1, it calls `getThirdPartyPlatform()` a second time. Then it tests `== 3 && getGdtShowCount() < getGdtShowLimit()` and falls to a final else returning 1. `getThirdPartyPlatform` only ever returns 1 or 3, so the second test is really just the gdt comparison. I'll read the platform once into a local and return it directly when the interval switch is off. I'll keep the platform-1 branch and its example comment. The remaining case becomes a single `getGdtShowCount() < getGdtShowLimit() ? 3 : 1`, with a short comment saying why the platform must be 3 there.

Some examples, assuming the interval switch is on. Take default platform 3, gdt count 0 and gdt limit 1. The old code returns 3 through the middle branch, and the new code returns 3 from the ternary. With gdt count 1 and limit 1, the old code falls to the last else and returns 1, and the new code's ternary also gives 1. A configured platform of 2 is turned into 1 by `getThirdPartyPlatform` in both versions, so it goes down the tt branch. With tt count 5 and limit 5, both versions return 3. With the switch off, both return the default platform unchanged.

One real difference is when the cloud values are read. The new code reads the platform before the interval switch, and it no longer reads the platform a second time. These appear to be plain lookups with no side effects, so the order probably does not matter. That should be confirmed for `CloudConfig` before relying on it.

I considered merging `recordTtAdShow` and `recordGdtAdShow` into one parameterised helper, since they mirror each other. I'm leaving their structure alone. `getGdtShowLimit` can return 0. In that case `recordGdtAdShow(0)` satisfies `count >= limit` and cascades into `recordTtAdShow(0)`, which stops only because the tt limit is at least 1. A generic helper would make that asymmetric chain harder to see and easier to break. Swapping in the key constants gives the safety I want without touching the control flow.

Callers are unaffected. The activity calls `getSplashTimeout`, `getPlatformToShow`, `getLoadWaitTime`, both record methods and both count getters, and all public signatures and results stay the same. The new constants and helpers are private. The file header comment describes behaviour that does not change, so it stays accurate.

A test should cover `getPlatformToShow` for both default platforms with counts below and at each limit, and with the interval switch off. It should check that the record methods write to the same keys the getters read. The reset cascade needs two cases: tt reaching its limit sets the gdt count to 0, and a gdt limit of 0 also zeroes the tt count. With the switch off, no counter should be written at all.

@@ -18,7 +18,7 @@
     }
 
     public static int getThirdPartyPlatform() {
-        int platform = CloudConfig.getInt(1, "cm_cn_shadow_splash_3rdAD_switch", "3rd_default_plat", 1);
+        int platform = readSwitchInt("3rd_default_plat", 1);
         // Any configured value other than 1 or 3 falls back to 1.
         return platform == 1 || platform == 3 ? platform : 1;
     }
@@ -27,7 +27,7 @@
         if (!isAdIntervalEnabled()) {
             return;
         }
-        SplashPrefs.getInstance().putInt("tt_ad_show_count", count);
+        SplashPrefs.getInstance().putInt(KEY_TT_SHOW_COUNT, count);
         // When the count reaches the limit, the other counter is reset. getTtShowLimit is always
         // at least 1, so recordTtAdShow(0) never resets again, and the two methods cannot recurse
         // without end.
@@ -37,25 +37,24 @@
     }
 
     public static int getGdtShowCount() {
-        return SplashPrefs.getInstance().getInt("gdt_ad_show_count", 0);
+        return SplashPrefs.getInstance().getInt(KEY_GDT_SHOW_COUNT, 0);
     }
 
     // Picks platform 1 or 3 from the default platform and the show counts.
     public static int getPlatformToShow() {
+        int platform = getThirdPartyPlatform();
         if (!isAdIntervalEnabled()) {
-            return getThirdPartyPlatform();
-        } else if (getThirdPartyPlatform() == 1) {
+            return platform;
+        } else if (platform == 1) {
             // For example, with default platform 1, count 5 and limit 5, the result is 3.
             return getTtShowCount() < getTtShowLimit() ? 1 : 3;
-        } else if (getThirdPartyPlatform() == 3 && getGdtShowCount() < getGdtShowLimit()) {
-            return 3;
-        } else {
-            return 1;
         }
+        // getThirdPartyPlatform only returns 1 or 3, so the platform here is 3.
+        return getGdtShowCount() < getGdtShowLimit() ? 3 : 1;
     }
 
     public static int getTtShowCount() {
-        return SplashPrefs.getInstance().getInt("tt_ad_show_count", 0);
+        return SplashPrefs.getInstance().getInt(KEY_TT_SHOW_COUNT, 0);
     }
 
     // Clamped to 3500..7000 ms.
@@ -70,30 +69,43 @@
     }
 
     public static int getTtShowLimit() {
-        int value = CloudConfig.getInt(1, "cm_cn_shadow_splash_3rdAD_switch", "3rd_tt_ad_show_count", 5);
+        int value = readSwitchInt("3rd_tt_ad_show_count", 5);
         // Zero or negative values fall back to 5.
         return value > 0 ? value : 5;
     }
 
     public static boolean isAdIntervalEnabled() {
-        return CloudConfig.getBoolean(1, "cm_cn_shadow_splash_3rdAD_switch", "3rd_ad_interval_switch", true);
+        return readSwitchBoolean("3rd_ad_interval_switch", true);
     }
 
     public static void recordGdtAdShow(int count) {
         if (!isAdIntervalEnabled()) {
             return;
         }
-        SplashPrefs.getInstance().putInt("gdt_ad_show_count", count);
+        SplashPrefs.getInstance().putInt(KEY_GDT_SHOW_COUNT, count);
         if (count >= getGdtShowLimit()) {
             recordTtAdShow(0);
         }
     }
 
     public static int getGdtShowLimit() {
-        int value = CloudConfig.getInt(1, "cm_cn_shadow_splash_3rdAD_switch", "3rd_gdt_ad_show_count", 1);
+        int value = readSwitchInt("3rd_gdt_ad_show_count", 1);
         return value < 1 ? 0 : value;
     }
     
     private static final String KEY_LOAD_DATA_TIME = "splash_load_ad_data_wait_time";
+    private static final String SWITCH_SECTION = "cm_cn_shadow_splash_3rdAD_switch";
+    private static final String KEY_TT_SHOW_COUNT = "tt_ad_show_count";
+    private static final String KEY_GDT_SHOW_COUNT = "gdt_ad_show_count";
+
+    // Reads an int from the third-party ad switch section of the cloud config.
+    private static int readSwitchInt(String key, int defaultValue) {
+        return CloudConfig.getInt(1, SWITCH_SECTION, key, defaultValue);
+    }
+
+    // Reads a boolean from the third-party ad switch section of the cloud config.
+    private static boolean readSwitchBoolean(String key, boolean defaultValue) {
+        return CloudConfig.getBoolean(1, SWITCH_SECTION, key, defaultValue);
+    }
 
 }
